The book test compares the server's saved list and the open screen's list only at scattered points, and never both at the same point. Some checks read only the attachment and others only the screen, so a step where the two drift apart can pass unnoticed. The no-book add, the reopen after the adds, the delete and the reopen after the attachment is replaced should each confirm that the server and the screen hold the same entries. A failure should make clear which side is wrong, so a broken sync can be told apart from a broken save.

The test has two readers. `saved(player)` turns the player's ALCHEMICAL_BOOK_LOCATIONS attachment into strings such as "home#1@10". `shown()` reads the private `locations` field of the open GUIAlchemicalBook by reflection and turns it into the same kind of string. Each checkpoint in the test calls only one of them. The add made without the book held checks `saved` only. The reopen after the adds checks `shown` only. The delete checks `shown` only. The reopen after the attachment is replaced checks neither, and goes straight to pressing "far".

That gap matters because the test's own name promises, among other things, that the book saves and that its screen follows. After a delete, a screen that dropped the entry while the server kept it would pass today. So would a reopened screen built from a stale list while the server list was wrong. Either half can break without failing the test.

What I want is one small option in the test's vocabulary: assert both sides against one expected list in a single call. A helper taking the player and the expected strings runs `assertEquals` against `saved(player)` and then against `shown()`. Each call carries its own message, "saved on the server" or "shown by the open screen", so a failure names the side that drifted. I prefer this to writing two assertEquals lines at every checkpoint. Pairing them by hand invites the same one-sided checks that exist now. I also don't want to make `saved` or `shown` assert anything, because the test still needs to read them apart.

I only use the helper where the two lists really should agree. That rules out the step after pressing back. The test says there that the @back entry was appended to the saved list after the screen was opened, so the screen's list is not expected to contain it. The lone `saved` check stays at that point. I also leave alone the typed adds before the reopen. Its comment says the reopen exists precisely so the list checked is the one the screen is built with, not one the adds might change in place. So I make no claim about the screen between those adds.

At the first checkpoint the screen was opened on a fresh player with nothing stored. Both sides should read `List.of()`. Today only the server side is checked, with `assertEquals(List.of(), saved(player))`. The new call also confirms that the screen showed nothing after an add the server refused. It relies on the screen holding a non-null list for an empty book, which is probably how it is built from the attachment.

After the reopen, both should be `["home#1@10", "mine#2@-5"]`. Today that holds only for `shown()`. After the press of the second delete button, both should be `["home#1@10", "@back#0@10"]`. Today a server that kept "mine#2@-5" would go unnoticed, and the call now pins the server side too. I extend the delete comment to say that the server drops it as well.

The replaced attachment gives one more checkpoint. The test sets a single TeleportLocation named "far", at BlockPos(1, 1, 1) with 1 as the last argument, and reopens the book. Going by the existing strings, where the number after # tracks that last field and the one after @ is x, the expected list is `["far#1@1"]`. Asserting it on both sides before pressing "far" shows that the reopened screen reflects the new attachment. That matters because the unreachable-teleport check after it assumes the "far" button exists because the screen loaded this list. Today the `press` helper's `get(0)` would throw if the button were missing, but a screen showing extra stale entries would still pass.

The helper throws ReflectiveOperationException because `shown()` does, and the test method already declares it. The only new JUnit call is the three-argument assertEquals overload with a message, from the Assertions class already imported statically. No check is dropped or loosened. Every one-sided assertion I replace is kept as one of the two halves of the paired call.

@@ -60,6 +60,16 @@
         return NeoForgeBoot.locations((AlchemicalBookLocationData) field.get(Minecraft.getInstance().screen));
     }
 
+    /**
+     * Asserts that the server's saved list and the open screen's list both equal the expected
+     * entries. Each side is compared with its own message, so a failure says whether the server
+     * or the screen fell out of step. Like shown, it needs the book screen to be open.
+     */
+    private static void agree(ServerPlayer player, List<String> expected) throws ReflectiveOperationException {
+        assertEquals(expected, saved(player), "saved on the server");
+        assertEquals(expected, shown(), "shown by the open screen");
+    }
+
     /** Presses the nth button of the open book screen that carries this label. */
     private static void press(String label, int nth) {
         // Matches buttons whose message string equals the label exactly; callers pass translation
@@ -102,7 +112,8 @@
             // With the book no longer held, or under the reserved name, nothing is saved.
             player.getInventory().setItem(player.getInventory().selected, ItemStack.EMPTY);
             add("home");
-            assertEquals(List.of(), saved(player));
+            // Neither the server nor the open screen gained an entry from the refused add.
+            agree(player, List.of());
             player.getInventory().setItem(player.getInventory().selected, book);
             add("home");
             // Under the reserved name this add must leave nothing behind, which the reopened list
@@ -115,8 +126,9 @@
             // the one it is built with, not one the typed adds changed in place.
             mc.screen = null;
             open(player);
-            // Only the two accepted adds appear, in the order they were made.
-            assertEquals(List.of("home#1@10", "mine#2@-5"), shown());
+            // Only the two accepted adds appear, in the order they were made, on the server and in
+            // the fresh screen alike.
+            agree(player, List.of("home#1@10", "mine#2@-5"));
 
             // Each location's button is labelled with its name; pressing it teleports to the saved
             // block.
@@ -131,14 +143,17 @@
 
             // The second delete button belongs to mine, the second entry; the open screen's list
             // drops it with no reopening, which is what "its screen follows" means.
+            // The server drops it as well, so both lists still agree.
             press("gui.projectexa.alchemical_book.delete", 1);
-            assertEquals(List.of("home#1@10", "@back#0@10"), shown());
+            agree(player, List.of("home#1@10", "@back#0@10"));
             // A location in a dimension that is not loaded is not reached.
             player.setData(AttachmentTypes.ALCHEMICAL_BOOK_LOCATIONS, new AlchemicalBookLocationData().setLocations(List.of(
                     new TeleportLocation("far", ResourceLocation.withDefaultNamespace("the_nether"), new BlockPos(1, 1, 1), 1))));
             // The attachment was replaced directly, so the book is reopened to show the new list.
             mc.screen = null;
             open(player);
+            // The reopened screen holds only the replacement entry, exactly as the server does.
+            agree(player, List.of("far#1@1"));
             press("far", 0);
             // The position is unchanged from before the press, so the unreachable teleport moved
             // the player nowhere.
